The message board tests only ever see one stored message and one comment at a time, and they only open the top row. So several board behaviours go unchecked. Nothing confirms that the list puts the newest message first when two are stored, or that "my messages" comes up empty for a user with no posts. Nothing checks that opening a message shows only that message's comments, that comments are listed newest first, or that a like still shows when the message is reopened. Cover these cases, and let the tests open any row of the board, not just the first.

Today every test either starts from an empty stub or stores a single message. That hides exactly the cases where a board goes wrong. A list with one row is in every order at once. A comment list fed by a stub holding only one message's comments cannot show whether comments are matched to their message at all.

The post test does touch ordering, but only indirectly. It stores one message by p9002, posts one as p9001, and checks that row 0 is the new post. That shows the new post lands on top. It does not check the second row. It also never shows what the list does with two messages already in the stub before the board opens, which is what a user sees most often.

The way a message is opened is the real limit. The openFirst helper builds row 0's view, calls performItemClick with position 0 and id 0, waits for the started intent and builds Comment_Activity from it. No test can open the second row. So with two stored messages, nothing can tell which message the board actually handed to the detail page.

I want to generalise that helper rather than add a second copy. It becomes openAt(board, position). It clicks the row at that position and passes the adapter's getItemId(position) as the id, instead of a hard-coded 0. That is what a real tap hands the item listener. For row 0 with an id-equals-position adapter it is the same call as before.

openFirst stays as a one-line delegate to openAt(board, 0). The existing tests keep reading naturally, and nothing that uses openFirst changes.

The second piece of shared code is the wait for a detail page to finish loading. The comments test does it inline. It finds tv_LY and list_Message2, then waits until the body text matches and the comment list has an adapter. Three of the new cases need the same wait. So I lift it into waitForDetail(detail, body), which returns the comment ListView, and the existing test calls it with "大家好".

The existing test never used the TextView for anything else, so nothing it asserts changes. I move the comment about background loading into the helper with the lines it explains, so it stays true.

The first new case checks the board's order. It stores 早安 by p9002, typed 普通留言, with 3 likes at 2024-01-02 08:00:00. It then stores 午安 by p9003, typed 寻医问诊, with 1 like at 12:00:00. Today a board opened as p9001 would show two rows that no test examines. The new test waits for a count of 2. It expects row 0 to read 午安, p9003, 寻医问诊, "1" and the 12:00 date, and row 1 to read 早安, p9002, 普通留言, "3" and the 08:00 date.

I deliberately make the later-stored message also the later-dated one. "Newest first" then holds whether the board sorts by date or simply reverses storage order, and the test does not pin an implementation detail it has no reason to care about.

The second case is the empty side of the own-messages filter. The post test shows img_m2 narrowing to p9001's single post, but not what happens when the user has posted nothing. With only p9002's message stored and p9001 logged in, clicking img_m2 should leave the adapter with 0 rows. Clicking img_jt should bring back exactly 1 row, titled 早安. Each step uses waitFor on the adapter's count, as the post test does. The filter may swap adapters, so each lambda re-reads getAdapter() instead of holding on to one.

The third case is the one openAt exists for. Both messages are stored, plus one comment on each. p9004 says 早上好 on 早安: its parent date is 08:00, its author p9002 and its title 早安. p9005 says 吃过了 on 午安, tied to 12:00, p9003 and 午安.

Newest first puts 早安 at row 1, so openAt(board, 1) should show 大家好 as the body, 早安 as the title, p9002 as the author and "3" likes. It should also show a comment list of exactly one row: p9004, 早上好, with the parent date 2024-01-02 08:00:00 in textV_C6. If the page listed every stored comment, the count would be 2 and the test would fail. That is the point of the case.

Before clicking, I wait for the board's count to reach 2. That way the row-1 view exists and the click goes to a fully loaded list.

The fourth case sharpens the ordering claim the comments test makes in passing. It stores two comments on the same message: p9003 "你好" at 09:00 and p9004 "一起加油" at 10:00. It expects row 0 to be p9004 with its 10:00 written date in textV_C3, and row 1 to be p9003 with 09:00. It waits for the count to be 2 rather than asserting at once, because the helper only guarantees that an adapter exists. As with the messages, the later comment is both stored last and dated later.

The last case closes the loop on likes. The like test shows the stored count moving from 3 to 4 and back, but not that anyone else would see it. Here I like the message once and wait until the kept array reads "4". Then I open a fresh board as p9001. The row's textView_B2 should read "4". Opening that row and waiting for the detail to load should show "4" in tv_Z. I do not assert the heart icon on the reopened page. Whether a like is remembered per user is a separate question the current code gives me no basis for.

There are some edge cases I am deliberately avoiding. I never call openAt twice on the same board, since waitForStarted probably returns the next started intent and a second call might pick up a stale one. I give every seeded user a distinct id, so the own-messages filter cannot match by accident. None of the existing assertions are loosened. The comments test keeps all of its checks, including tv_BT, tv_BZ and tv_Z, and only gets its wait from the helper.

Finally, the header comment describes the helpers as clicking "the first row" and lists the tests by topic. I update it to mention opening a row at a given position, the ordering and empty-filter checks, and that each message keeps its own comments, so it matches the file again.

@@ -1,10 +1,11 @@
 /*
  * Drives the message board and a message's detail page against StubService's message and comment
  * lists. Helpers open the board for a user, wait for its list adapter, open the post dialog, and
- * click the first row to start Comment_Activity from the intent the board fires. Rows are read by
- * asking the adapter for a fresh view at a position. Tests post a message, reject a blank one,
- * read and add comments, and like and unlike. Each checks both what the screens show and the
- * arrays the stub stores.
+ * click a row at a given position to start Comment_Activity from the intent the board fires. Rows
+ * are read by asking the adapter for a fresh view at a position. Tests post a message, reject a
+ * blank one, check the list's order and the own-messages filter, read and add comments, keep each
+ * message's comments to itself, and like and unlike. Each checks both what the screens show and
+ * the arrays the stub stores.
  */
 package com.example.administrator.polarisrehab;
 
@@ -59,6 +60,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a detail page shows the given body and has its comment list, then returns that list. */
+    private static ListView waitForDetail(Comment_Activity detail, String body) {
+        TextView shown = detail.findViewById(R.id.tv_LY);
+        ListView comments = list(detail, R.id.list_Message2);
+        // Body and comments load in the background, so both are awaited before any check.
+        waitFor(() -> body.equals(shown.getText().toString()) && comments.getAdapter() != null);
+        return comments;
+    }
+
     private static Dialog openPostDialog(Messageboard_Activity board) {
         board.findViewById(R.id.detail_page_do_comment).performClick();
         // The dialog appears after the click is handled, so the helper waits until it is showing.
@@ -66,14 +76,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the first message of the board's list in Comment_Activity. */
-    private static Comment_Activity openFirst(Messageboard_Activity board) {
+    /** Opens the message at the given row of the board's list in Comment_Activity. */
+    private static Comment_Activity openAt(Messageboard_Activity board, int position) {
         ListView messages = list(board, R.id.list_Message);
-        // Clicking with row 0's view and position 0 runs the board's item listener as a tap would.
-        messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
+        // Clicking with the row's view, its position and its id runs the board's item listener as a
+        // tap would.
+        View row = messages.getAdapter().getView(position, null, messages);
+        messages.performItemClick(row, position, messages.getAdapter().getItemId(position));
         Intent detail = waitForStarted(board);
         assertEquals(Comment_Activity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(Comment_Activity.class, detail).setup().get();
+    }
+
+    /** Opens the first message of the board's list in Comment_Activity. */
+    private static Comment_Activity openFirst(Messageboard_Activity board) {
+        return openAt(board, 0);
     }
 
     @Test
@@ -118,6 +135,27 @@
     }
 
     @Test
+    public void boardListsNewestFirst() {
+        // The later message is also stored last, so newest first holds by date and by storage order.
+        StubService.messages.add(new String[] {"p9002", "早安", "大家好", "普通留言", "3", "2024-01-02 08:00:00"});
+        StubService.messages.add(new String[] {"p9003", "午安", "吃了吗", "寻医问诊", "1", "2024-01-02 12:00:00"});
+        Messageboard_Activity board = openBoard("p9001");
+        ListView messages = list(board, R.id.list_Message);
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        // Each row keeps its own title, author, type, likes and date.
+        assertEquals("午安", row(messages, 0, R.id.TextView_B1));
+        assertEquals("p9003", row(messages, 0, R.id.TextView_B4));
+        assertEquals("寻医问诊", row(messages, 0, R.id.TextView_B6));
+        assertEquals("1", row(messages, 0, R.id.textView_B2));
+        assertEquals("2024-01-02 12:00:00", row(messages, 0, R.id.TextView_B7));
+        assertEquals("早安", row(messages, 1, R.id.TextView_B1));
+        assertEquals("p9002", row(messages, 1, R.id.TextView_B4));
+        assertEquals("普通留言", row(messages, 1, R.id.TextView_B6));
+        assertEquals("3", row(messages, 1, R.id.textView_B2));
+        assertEquals("2024-01-02 08:00:00", row(messages, 1, R.id.TextView_B7));
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         Messageboard_Activity board = openBoard("p9001");
         Dialog dialog = openPostDialog(board);
@@ -132,16 +170,27 @@
     }
 
     @Test
+    public void myMessagesIsEmptyWhenTheUserHasPostedNothing() {
+        StubService.messages.add(new String[] {"p9002", "早安", "大家好", "普通留言", "3", "2024-01-02 08:00:00"});
+        Messageboard_Activity board = openBoard("p9001");
+        ListView messages = list(board, R.id.list_Message);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        // img_m2 keeps only p9001's posts, of which there are none, and img_jt brings p9002's back.
+        board.findViewById(R.id.img_m2).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 0);
+        board.findViewById(R.id.img_jt).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        assertEquals("早安", row(messages, 0, R.id.TextView_B1));
+    }
+
+    @Test
     public void openedMessageShowsBodyAndCommentsAndTakesAComment() {
         StubService.messages.add(new String[] {"p9002", "早安", "大家好", "普通留言", "3", "2024-01-02 08:00:00"});
         // A stored comment is commenter, text, written date, then the parent message's date,
         // author and title.
         StubService.comments.add(new String[] {"p9003", "你好", "2024-01-02 09:00:00", "2024-01-02 08:00:00", "p9002", "早安"});
         Comment_Activity detail = openFirst(openBoard("p9001"));
-        TextView body = detail.findViewById(R.id.tv_LY);
-        ListView comments = list(detail, R.id.list_Message2);
-        // Body and comments load in the background, so both are awaited before any check.
-        waitFor(() -> "大家好".equals(body.getText().toString()) && comments.getAdapter() != null);
+        ListView comments = waitForDetail(detail, "大家好");
         assertEquals("早安", text(detail, R.id.tv_BT));
         assertEquals("p9002", text(detail, R.id.tv_BZ));
         assertEquals("3", text(detail, R.id.tv_Z));
@@ -179,6 +228,44 @@
     }
 
     @Test
+    public void openedMessageShowsOnlyItsOwnComments() {
+        StubService.messages.add(new String[] {"p9002", "早安", "大家好", "普通留言", "3", "2024-01-02 08:00:00"});
+        StubService.messages.add(new String[] {"p9003", "午安", "吃了吗", "寻医问诊", "1", "2024-01-02 12:00:00"});
+        // Each comment names its message by date, author and title.
+        StubService.comments.add(new String[] {"p9004", "早上好", "2024-01-02 09:00:00", "2024-01-02 08:00:00", "p9002", "早安"});
+        StubService.comments.add(new String[] {"p9005", "吃过了", "2024-01-02 13:00:00", "2024-01-02 12:00:00", "p9003", "午安"});
+        Messageboard_Activity board = openBoard("p9001");
+        waitFor(() -> list(board, R.id.list_Message).getAdapter().getCount() == 2);
+        // Newest first puts 早安 at row 1, and only its comment is listed.
+        Comment_Activity detail = openAt(board, 1);
+        ListView comments = waitForDetail(detail, "大家好");
+        assertEquals("早安", text(detail, R.id.tv_BT));
+        assertEquals("p9002", text(detail, R.id.tv_BZ));
+        assertEquals("3", text(detail, R.id.tv_Z));
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("p9004", row(comments, 0, R.id.textV_C5));
+        assertEquals("早上好", row(comments, 0, R.id.textV_C2));
+        assertEquals("2024-01-02 08:00:00", row(comments, 0, R.id.textV_C6));
+    }
+
+    @Test
+    public void commentsOnAMessageAreListedNewestFirst() {
+        StubService.messages.add(new String[] {"p9002", "早安", "大家好", "普通留言", "3", "2024-01-02 08:00:00"});
+        // The later comment is also stored last, so newest first holds by date and by storage order.
+        StubService.comments.add(new String[] {"p9003", "你好", "2024-01-02 09:00:00", "2024-01-02 08:00:00", "p9002", "早安"});
+        StubService.comments.add(new String[] {"p9004", "一起加油", "2024-01-02 10:00:00", "2024-01-02 08:00:00", "p9002", "早安"});
+        Comment_Activity detail = openFirst(openBoard("p9001"));
+        ListView comments = waitForDetail(detail, "大家好");
+        waitFor(() -> comments.getAdapter().getCount() == 2);
+        assertEquals("p9004", row(comments, 0, R.id.textV_C5));
+        assertEquals("一起加油", row(comments, 0, R.id.textV_C2));
+        assertEquals("2024-01-02 10:00:00", row(comments, 0, R.id.textV_C3));
+        assertEquals("p9003", row(comments, 1, R.id.textV_C5));
+        assertEquals("你好", row(comments, 1, R.id.textV_C2));
+        assertEquals("2024-01-02 09:00:00", row(comments, 1, R.id.textV_C3));
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheStoredCount() {
         // Kept so the stored like count can be read as the stub's array is changed in place.
         String[] message = {"p9002", "早安", "大家好", "普通留言", "3", "2024-01-02 08:00:00"};
@@ -199,4 +286,21 @@
         assertEquals(R.drawable.icon_comment_like1, shadowOf(like.getDrawable()).getCreatedFromResId());
         waitFor(() -> "3".equals(message[4]));
     }
+
+    @Test
+    public void likedCountShowsWhenTheMessageIsOpenedAgain() {
+        // Kept so the stored like count can be read as the stub's array is changed in place.
+        String[] message = {"p9002", "早安", "大家好", "普通留言", "3", "2024-01-02 08:00:00"};
+        StubService.messages.add(message);
+        Comment_Activity detail = openFirst(openBoard("p9001"));
+        detail.findViewById(R.id.img_Z2).performClick();
+        waitFor(() -> "4".equals(message[4]));
+
+        // A fresh board reads the stored count, so both its row and the reopened page show the like.
+        Messageboard_Activity board = openBoard("p9001");
+        assertEquals("4", row(list(board, R.id.list_Message), 0, R.id.textView_B2));
+        Comment_Activity again = openFirst(board);
+        waitForDetail(again, "大家好");
+        assertEquals("4", text(again, R.id.tv_Z));
+    }
 }
